The pre-departure check can send answers the driver never gave. All four items count as "normal" from the start, whatever the radio groups on screen show. A group with nothing checked, or a cleared one, still goes to the server as "normal", and a button the layout checks in advance is ignored. Submitting is also possible before any batch has loaded, which sends no batch id. Submission should go out only when a batch is loaded and every item has a real choice on screen. Otherwise the driver should see which item still needs an answer.

The screen keeps four int fields, car_status, gasoline, temperature_status and vehicle_disinfection. Each is initialised to 1, and the field comment says so plainly: all four start at 1 whatever the layout shows as checked, and only the listeners in setListener change them. The getters pass these values to the presenter when onClick calls presenter.submit(). What reaches the server is therefore the fields, not the screen.

This causes two mismatches. If the layout leaves a group with nothing checked, the driver sees an unanswered question, yet the field already says 1, "normal". A tap on submit records the vehicle as checked and fine on a point nobody confirmed. If the layout checks a button in advance, the listener never fires for that initial state, so the field keeps 1 even when the checked button is the abnormal one. In a safety checklist, a silent "normal" is the worst default there is.

The listeners have the same gap. Each maps the checked id to 1 or 2 and leaves the value alone for any other id. Their comment names the -1 a RadioGroup reports when it is cleared. So a group the user clears keeps its last answer, even though the screen now shows no answer.

The batch id is the third weak spot. Batch_id stays null until success delivers data, and onClick submits without looking at it. If the button can be tapped before the first load finishes, the presenter probably builds a request with a null batch id. That request cannot mean anything useful.

I want the fields to follow the screen, with a distinct value for "not answered". The existing scheme uses 1 for normal and 2 for abnormal. I add 0 for unanswered. The four fields start at 0. At the end of setListener the bound views exist, because the listeners already dereference them there. At that point I read each group's getCheckedRadioButtonId() and turn it into 0, 1 or 2. The listeners do the same mapping on every change, so a cleared group drops back to 0 instead of keeping a stale answer.

The mapping is the same in all four listeners except for which buttons it compares against. I move it into one private helper that takes the checked id and the normal and abnormal buttons. It returns 1 for the normal button's id, 2 for the abnormal one's and 0 for anything else. The listeners and the initial sync both call it, so the listener path and the start-up path cannot drift apart. Dropping the "leave unchanged" branch is deliberate. The only other id a two-button group produces is -1, and that now correctly means unanswered.

onClick becomes the gate. First it checks that Batch_id is non-null and non-empty. Otherwise it toasts "暂无发车批次" and returns without calling the presenter. Then it asks a second helper for the first unanswered item, in the order car status, fuel, temperature, disinfection. If there is one, it toasts "请选择" followed by that item's label and returns. Only when both checks pass does it call presenter.submit(), as today. Naming the first missing item tells the driver exactly where to look, instead of showing a generic "incomplete" message.

I considered keeping 1 as the default and only adding the initial sync. That fixes the case where abnormal is checked in advance, but it still reports "normal" for an empty group. That is the more dangerous half of the problem. I also considered mapping unanswered to 2, abnormal, as a safe fallback. That would put answers in the driver's name that they never gave, and it would skew whatever the server does with abnormal reports. Refusing to submit is the only option that sends nothing invented.

Callers see little difference. The presenter still reads the same getters with the same names. Since submit now only happens when every item is 1 or 2, the values it receives during a submit are in the same range as today. No protocol value changes, and 0 never leaves the activity through a submit. Before validation passes, a getter can return 0 where it used to return 1, so I document the 0/1/2 meaning next to the getters. The activity is opened by a plain startActivity of the class, and the generated binding calls onClick() without arguments. Both keep working, because neither signature changes.

Several comments have to change with the code. The field comment claiming a fixed start at 1 becomes a description of starting at 0 and syncing from the layout. The inline "1正常(默认) 2异常" remarks become "0未选 1正常 2异常". The Batch_id comment gains a note that onClick refuses to submit while it is empty. The setListener comment about "leaves the current value unchanged" now states that other ids mark the item unanswered.

Here are two concrete examples. Suppose the fuel group has nothing checked and the other three show normal. Today gasoline is 1 and a tap submits all four as 1. With the change, gasoline syncs to 0 and the tap toasts "请选择油量状态" with no request. Suppose instead the disinfection group shows abnormal as checked in advance. Today vehicle_disinfection stays 1 and "normal" goes out. With the change, the start-up sync reads the abnormal id and sets 2, which matches the screen.

Several edge cases need checking. After a successful submit, successSubmit reloads through presenter.load() and success refills the labels. The radio groups keep their selections, so the fields keep their synced values and a second submit, if the button is still shown, sends what the screen shows. A tap before the first load returns at the batch check, whatever the radio state. An empty-string batch id from the server is treated like null. The server could not use either, and this gives the user a message instead of a failed request.

A test should pin down several things. A fresh screen whose groups have nothing checked must not call submit, and the toast must name the first unanswered item. With abnormal checked in the layout, getters must return 2 before any interaction. Clearing a group after answering must bring its getter back to 0 and block submit. With all four answered and a batch loaded, submit must be called exactly once, with 1s and 2s that match the checked buttons. Finally, a tap while Batch_id is null must toast and make no presenter call.

@@ -72,16 +72,16 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * All four flags start at 1 whatever the layout shows as checked, and only the listeners in
-     * setListener change them.
-     */
-    private int car_status = 1;//	1正常(默认)  2异常
-    private int gasoline = 1;//	1正常(默认)  2异常
-    private int temperature_status = 1;//	1正常(默认)  2异常
-    private int vehicle_disinfection = 1;//	1正常(默认)  2异常
+     * All four flags start at 0 (unanswered). setListener reads them from whatever the layout has
+     * checked, and its listeners keep them in step with the screen afterwards.
+     */
+    private int car_status = 0;//	0未选  1正常  2异常
+    private int gasoline = 0;//	0未选  1正常  2异常
+    private int temperature_status = 0;//	0未选  1正常  2异常
+    private int vehicle_disinfection = 0;//	0未选  1正常  2异常
     /**
      * Stays null until the first success call that carries data, so getBatch_id returns null
-     * before then.
+     * before then. onClick refuses to submit while it is null or empty.
      */
     private String Batch_id;
 
@@ -104,57 +104,94 @@
     @Override
     public void setListener() {
         // Each listener maps the checked id to 1 or 2. Any other id, such as the -1 a RadioGroup
-        // reports when it is cleared, leaves the current value unchanged.
+        // reports when it is cleared, marks the item as unanswered (0) again.
         groupStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radioStatusNormal.getId()) {
-                    car_status = 1;
-                } else if (checkedId == radioStatusAbnormal.getId()) {
-                    car_status = 2;
-                }
+                car_status = toCheckValue(checkedId, radioStatusNormal, radioStatusAbnormal);
             }
         });
         groupGasolineStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radioGasolineNormal.getId()) {
-                    gasoline = 1;
-                } else if (checkedId == radioGasolineAbnormal.getId()) {
-                    gasoline = 2;
-                }
+                gasoline = toCheckValue(checkedId, radioGasolineNormal, radioGasolineAbnormal);
             }
         });
         groupDisinfect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radioDisinfectNormal.getId()) {
-                    vehicle_disinfection = 1;
-                } else if (checkedId == radioDisinfectAbnormal.getId()) {
-                    vehicle_disinfection = 2;
-                }
+                vehicle_disinfection = toCheckValue(checkedId, radioDisinfectNormal, radioDisinfectAbnormal);
             }
         });
         groupTemperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radioTemperatureNormal.getId()) {
-                    temperature_status = 1;
-                } else if (checkedId == radioTemperatureAbnormal.getId()) {
-                    temperature_status = 2;
-                }
-            }
-        });
+                temperature_status = toCheckValue(checkedId, radioTemperatureNormal, radioTemperatureAbnormal);
+            }
+        });
+        // Start from whatever the layout already has checked, so the values match the screen even
+        // before the user touches a group. A group with nothing checked stays unanswered (0).
+        car_status = toCheckValue(groupStatus.getCheckedRadioButtonId(),
+                radioStatusNormal, radioStatusAbnormal);
+        gasoline = toCheckValue(groupGasolineStatus.getCheckedRadioButtonId(),
+                radioGasolineNormal, radioGasolineAbnormal);
+        vehicle_disinfection = toCheckValue(groupDisinfect.getCheckedRadioButtonId(),
+                radioDisinfectNormal, radioDisinfectAbnormal);
+        temperature_status = toCheckValue(groupTemperature.getCheckedRadioButtonId(),
+                radioTemperatureNormal, radioTemperatureAbnormal);
 
     }
 
 
     @OnClick(R.id.bt_shenqing)
     public void onClick() {
+        // Nothing is sent without a loaded batch or while any check item is still unanswered.
+        if (Batch_id == null || Batch_id.length() == 0) {
+            ToastUtils.showToast("暂无发车批次");
+            return;
+        }
+        String unanswered = findUnansweredItem();
+        if (unanswered != null) {
+            ToastUtils.showToast("请选择" + unanswered);
+            return;
+        }
         // On success, successSubmit reloads the screen, so the status label and the button's
         // visibility follow the server's new answer.
         presenter.submit();
 
+    }
+
+    /**
+     * Maps a checked id to 1 for the normal button, 2 for the abnormal button and 0 for anything
+     * else, including the -1 of a group with nothing checked.
+     */
+    private int toCheckValue(int checkedId, RadioButton normal, RadioButton abnormal) {
+        if (checkedId == normal.getId()) {
+            return 1;
+        } else if (checkedId == abnormal.getId()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of the first check item that is still unanswered, in screen order, or null
+     * when all four hold 1 or 2.
+     */
+    private String findUnansweredItem() {
+        if (car_status == 0) {
+            return "车辆状态";
+        }
+        if (gasoline == 0) {
+            return "油量状态";
+        }
+        if (temperature_status == 0) {
+            return "体温状态";
+        }
+        if (vehicle_disinfection == 0) {
+            return "车辆消毒";
+        }
+        return null;
     }
 
     @Override
@@ -206,6 +243,8 @@
         return Batch_id;
     }
 
+    // The four check getters return 0 while an item is unanswered, 1 for normal and 2 for
+    // abnormal. onClick only submits once all four are 1 or 2.
     @Override
     public int getCar_status() {
         return car_status;
